On the profile screen, flipping a visibility switch while the profile is still loading mixes up the two requests. Whichever finishes first hides the loading indicators of the other, and a finished switch change also lets a second profile read start while the first is still running. Worse, a read that began before the change can arrive after it and put the switches back to their old values, although the change was saved. Each request should end only its own loading state, and a late read must not undo a visibility change that has succeeded.

The presenter starts three kinds of request: the profile read in loadData, the leaderboard toggle and the public-profile toggle. All three receive the same ProfileCallback instance, held in the callback property. That instance has no way to know which request is reporting to it, so it treats every result as the end of everything.

This shows in three places. bindProfile calls hideLoadingProfile and hideLoadingVisibility on every result, onError does the same, and both finish with isRefreshing.set(false). The comment above that last call even says that toggle results clear the flag too. That is harmless while only one request runs, but nothing in the two toggle methods prevents them from running during a read.

The fragment that owns the presenter calls onUiShown, which starts a read, so the overlap only takes a user who touches a switch before a slow read returns. Suppose a read is running and onToggleLeaderboardVisibility(true) is called. The toggle succeeds first, with user.visible = true. Today that result binds the switch on, hides both spinners and clears isRefreshing, although the read is still in flight. Another onUiShown at that moment passes the getAndSet check and starts a second read.

Then the first read delivers a Profile fetched before the change, with user.visible = false. Today onSuccess passes it straight to bindProfile, so bindVisibility(false) turns the switch off and hideProfileVisibility removes the public-profile row. The user has just been shown that the change worked and now sees it undone, until some later read corrects it. Of the three effects this is the most misleading one, because the screen contradicts what was saved.

The cause is missing identity, so I give each started request its own ProfileCallback. A small private enum, Request, names the three kinds and records which of the two spinners each one shows: the read shows both, the leaderboard toggle only the visibility spinner, and the profile toggle only the profile spinner. That matches the show calls in the present code.

I keep a single callback class that implements all three callback interfaces rather than writing one class per use case. The way a Profile is bound is the same for every request, and splitting the class would either duplicate that or need a further helper to share it. A constructor parameter is enough to tell the instances apart.

Running callbacks go into a set, pendingRequests. On a result or an error the callback first removes itself, and then hides a spinner only if no remaining request shows that same spinner. I prefer a set over two counters because removing the same callback twice has no effect, whereas a counter would go wrong if a use case ever reported more than once. The set is a plain mutable one: the toggle methods and loadData are presumably called on the main thread, and the use cases are given a Dispatchers.Main scope, which is probably the one they report on.

For the refresh flag, only a callback whose request is READ may clear it. I leave the AtomicBoolean and its check in loadData as they are, since the check itself is right and only the release was too generous. The release still comes at the end of bindProfile and of onError.

For the late read, a successful toggle stores its Profile in newerProfile on every read that is still pending. When such a read reports, through onSuccess or onCannotRefresh, it binds newerProfile instead of its own entity. In the example above, the read then binds user.visible = true, the switch stays on, the pending set becomes empty, both spinners are hidden and isRefreshing becomes false. Between the two results both spinners stay, because the read shows both, and a second onUiShown returns at once.

I considered simply ignoring the outdated read. The read still has to hide its spinners, though, and the hidden branch of bindProfile calls hideLoadingProfile before hideProfileVisibility, which suggests that the view may depend on that order. Binding the newer Profile again goes through the same path in the same order, so there is no special case to get wrong. The cost is that any other detail the late read carried is not shown until the next read, which I accept because the toggle's Profile is already bound in full today.

The opposite order needs no extra rule. If the read reports first with user.visible = false while the leaderboard toggle is still pending, it binds at once, so the rest of the profile appears without delay. It hides the profile spinner, since the leaderboard toggle does not show that one, and leaves the visibility spinner alone. Today it would hide both. If the toggle then succeeds, its Profile turns the switch on; if it fails, the value from the read is the correct one. The switch may show the old value for a moment, but its spinner is still there to say that work is going on.

Errors follow the same ownership. A failed toggle during a read shows its error as before, but leaves the spinners and the refresh flag to the read. It does not set newerProfile, because nothing was changed, so the read binds its own data. A toggle that fails with no read running still binds nothing, as now; reverting the switch in that case is a separate question. Two toggles of the same kind that overlap still bind in the order in which they report, although the spinner they share now waits for both.

One consequence deserves care. A request that never reports now keeps its spinner up, where today any other result would have hidden it by accident. A read that never reports already blocks later reads through isRefreshing, so the presenter relies on every use case reporting, and whether the two toggles do so on every path still has to be checked. The comment on the leaderboard toggle and the description at the top both speak of a shared callback, so they have to change as well.

A test should hold the callbacks back and release them in a chosen order against a fake view. With the toggle first and the read second, it should check that the last bindVisibility call carries the toggle's value, that neither spinner is hidden before the read reports, and that onUiShown in between starts no second read. With the read first, it should check that only the profile spinner is hidden until the leaderboard toggle ends. A failed toggle followed by the read should bind the read's own Profile, and a read with no toggle should still hide both spinners and allow the next read.

@@ -2,9 +2,10 @@
  * Presents the profile and privacy settings screen: each onUiShown reads the profile through
  * ReadProfile, and the two toggle methods send visibility changes through ToggleVisibility and
  * ToggleProfileVisibility. All three use cases run on an IO scope, report back on a Main scope,
- * and share one ProfileCallback, which binds the resulting Profile into the weakly held View or
- * shows an error. An AtomicBoolean lets only one read run at a time, and build flags decide which
- * community and leaderboard rows are shown.
+ * and each get their own ProfileCallback, which binds the resulting Profile into the weakly held
+ * View or shows an error, and ends the loading state of its own request only. An AtomicBoolean lets
+ * only one read run at a time, and build flags decide which community and leaderboard rows are
+ * shown.
  */
 package com.zenrania.changers.view.morescreen
 
@@ -73,9 +74,31 @@
   private val userStatisticsRepository =
     UserStatisticsRepository(AuthStorageService, App.room, WebClient.forActivity)
 
-  private inner class ProfileCallback : ToggleVisibility.Callback, ToggleProfileVisibility.Callback, ReadEntity.Callback<Profile> {
+  /**
+   * The requests this presenter starts, each with the spinners it shows while it is running.
+   */
+  private enum class Request(val loadsVisibility: Boolean, val loadsProfile: Boolean) {
+    READ(loadsVisibility = true, loadsProfile = true),
+    TOGGLE_LEADERBOARD(loadsVisibility = true, loadsProfile = false),
+    TOGGLE_PROFILE(loadsVisibility = false, loadsProfile = true)
+  }
+
+  /**
+   * Receives the result of a single request. All requests bind a Profile in the same way, but each
+   * one ends only its own loading state.
+   */
+  private inner class ProfileCallback(
+    private val request: Request
+  ) : ToggleVisibility.Callback, ToggleProfileVisibility.Callback, ReadEntity.Callback<Profile> {
+    // Set on a running read when a toggle succeeds: the read may have fetched the old visibility,
+    // so it binds this profile instead of its own.
+    private var newerProfile: Profile? = null
+
     override fun onSuccess(entity: Profile) {
-      bindProfile(entity)
+      if (request != Request.READ) {
+        pendingRequests.filter { it.request == Request.READ }.forEach { it.newerProfile = entity }
+      }
+      bindProfile(newerProfile ?: entity)
     }
 
     // A null visibility flag counts as false: with user.visible = null the leaderboard switch is
@@ -83,14 +106,16 @@
     // bound from publicProfileVisible. Each step reads viewReference again, so a view that has
     // been collected just skips the call.
     private fun bindProfile(entity: Profile) {
+      pendingRequests.remove(this)
+
       viewReference.get()?.bindProfile(entity)
       viewReference.get()?.bindVisibility(entity.user.visible ?: false)
       if (entity.user.visible ?: false) {
         viewReference.get()?.showProfileVisibility()
         viewReference.get()?.bindPublicProfileVisibility(entity.user.publicProfileVisible ?: false)
-        viewReference.get()?.hideLoadingProfile()
+        hideLoadingProfileUnlessPending()
       } else {
-        viewReference.get()?.hideLoadingProfile()
+        hideLoadingProfileUnlessPending()
         viewReference.get()?.hideProfileVisibility()
       }
 
@@ -98,34 +123,54 @@
         viewReference.get()?.hideOrganizationDetails()
       }
 
-      viewReference.get()?.hideLoadingVisibility()
+      hideLoadingVisibilityUnlessPending()
 
       updateVisibilityOfCommunityViews()
       updateVisibilityOfChallengeViews()
 
-      // Cleared last so that loadData can run again; toggle results pass through here too, so they
-      // also clear it.
-      isRefreshing.set(false)
+      // Done last so that loadData can run again; toggle results pass through here too, but leave
+      // a running read alone.
+      allowNextRefresh()
     }
 
     // A failed refresh still binds the cached Profile, so the screen shows older data instead of
     // an error.
     override fun onCannotRefresh(e: Throwable, cachedVersion: Profile) {
-      bindProfile(cachedVersion)
-    }
-
-    // Both spinners are hidden because the same callback serves the read and either toggle.
+      bindProfile(newerProfile ?: cachedVersion)
+    }
+
     override fun onError(throwable: Throwable) {
-      viewReference.get()?.hideLoadingVisibility()
-      viewReference.get()?.hideLoadingProfile()
+      pendingRequests.remove(this)
+
+      hideLoadingVisibilityUnlessPending()
+      hideLoadingProfileUnlessPending()
       viewReference.get()?.showErrorReadingProfile(throwable)
 
-      isRefreshing.set(false)
-    }
-
-  }
-
-  private val callback = ProfileCallback()
+      allowNextRefresh()
+    }
+
+    // The read shares each spinner with one of the toggles, so a spinner is hidden only when no
+    // request that is still running shows it.
+    private fun hideLoadingVisibilityUnlessPending() {
+      if (pendingRequests.none { it.request.loadsVisibility }) {
+        viewReference.get()?.hideLoadingVisibility()
+      }
+    }
+
+    private fun hideLoadingProfileUnlessPending() {
+      if (pendingRequests.none { it.request.loadsProfile }) {
+        viewReference.get()?.hideLoadingProfile()
+      }
+    }
+
+    private fun allowNextRefresh() {
+      if (request == Request.READ) isRefreshing.set(false)
+    }
+
+  }
+
+  // Callbacks of the requests that have not reported yet; used on the main thread only.
+  private val pendingRequests = mutableSetOf<ProfileCallback>()
   private val isRefreshing = AtomicBoolean(false)
 
   /**
@@ -161,16 +206,27 @@
   }
 
   /**
-   * The spinner shown here is hidden by the shared callback once the use case reports success or
-   * error.
+   * Shows the spinners of the request and returns the callback that hides them again once no
+   * running request needs them.
+   */
+  private fun startRequest(request: Request): ProfileCallback {
+    if (request.loadsVisibility) viewReference.get()?.showLoadingVisibility()
+    if (request.loadsProfile) viewReference.get()?.showLoadingProfile()
+
+    return ProfileCallback(request).also { pendingRequests.add(it) }
+  }
+
+  /**
+   * May run while the profile is still being read; a success here takes precedence over the result
+   * of that read.
    */
   fun onToggleLeaderboardVisibility(visible: Boolean) {
-    viewReference.get()?.showLoadingVisibility()
+    val callback = startRequest(Request.TOGGLE_LEADERBOARD)
     ToggleVisibility(callback, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), profileRepository, userStatisticsRepository, visible).perform()
   }
 
   fun onToggleProfileVisibility(visible: Boolean) {
-    viewReference.get()?.showLoadingProfile()
+    val callback = startRequest(Request.TOGGLE_PROFILE)
     ToggleProfileVisibility(callback, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), profileRepository, userStatisticsRepository, visible).perform()
   }
 
@@ -185,9 +241,7 @@
     // second onUiShown before the callback finishes sees true and returns at once.
     if (isRefreshing.getAndSet(true)) return // Don't refresh twice at once
 
-    viewReference.get()?.showLoadingVisibility()
-    viewReference.get()?.showLoadingProfile()
-
+    val callback = startRequest(Request.READ)
     ReadProfile(callback, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), profileRepository, LastSynced, LastFailure).perform()
   }
 }
